When an assertion fails with a long list of errors, its row grows by one detail panel per error, with no upper limit. Every status, error or statistics refresh rebuilds all of those panels. Assertions that produce dozens or hundreds of errors therefore push every other assertion far down the list and make each refresh costly.

Long error lists should start collapsed to a short, fixed number of errors, with a clear way to show the rest and to collapse them again. The choice should survive refreshes while the assertion stays failed, and reset once it is no longer failing.

Today `updateStatus` always calls `updateExtendedInfo`, which does three things. It throws away the old detail panels. It adds a statistics panel if the assertion has an aggregator. Otherwise it calls `addAssertionErrors`. For a FAILED assertion with a non-null error array, that method turns `Arrays.asList(assertionErrors)` into one `AssertionErrorInfoPanel` per entry. It adds each one to the row and revalidates once at the end. Nothing limits the count. Each panel is a `JPanel` with its own `MigLayout` and a line-wrapping `InfoTextArea`, so hundreds of errors mean hundreds of heavy components.

`shouldUpdateStatus` also reacts to `ERRORS_PROPERTY` and `MESSAGES_STATISTIC_PROPERTY`. So the whole unlimited list is torn down and rebuilt on every such change, not only when the assertion first fails.

The aim is to cap what is shown, not to change what an error panel is. I keep `AssertionErrorInfoPanel` as it is. I show at most a fixed number of errors, held in a new static constant of ten. If there are more errors than that, the list ends with one extra detail row that acts as a toggle.

When the list is collapsed, the toggle says how many errors are hidden and expands the list on a click. When the list is expanded, it offers to collapse back to the first ten. The toggle appears only when the error count is above the limit, so short lists look exactly as they do today.

The expanded state has to live on the row itself. The panels are rebuilt on every refresh and cannot hold it. A boolean field `allErrorsShown` holds it.

The more interesting question is when to forget the state. A FAILED assertion that keeps firing `ERRORS_PROPERTY` should stay expanded if the user expanded it. Otherwise each refresh would fold the list back up under the user's cursor. So I reset the flag only when there is no error list to show. That happens in two cases. One is the branch of `addAssertionErrors` where the status is not FAILED or the array is null. The other is the statistics case in `updateExtendedInfo`, where errors are never listed. The next failure then starts collapsed again.

I considered keeping the flag forever per row. But a row that was expanded once, failed, passed and then failed with a new long list would open fully without being asked, and that defeats the purpose.

The toggle fits naturally as another `InfoPanel` subclass, holding the hidden count as its `Integer` info holder. A positive count means the list is collapsed and the message reads like " -> 15 more errors, click to show all". Zero means the list is expanded and the message reads " -> Click to show only the first 10 errors". The " -> " prefix matches the error panels so the text lines up in the same column. The background uses the FAILED colour, which is what `AssertionErrorInfoPanel` uses, so the toggle reads as part of the error block.

Like `StatisticsInfoPanel`, the toggle must never become the marked panel. It is an action, not a detail. So its `setSelected` always passes false upward and clears any other mark. Its mouse listener extends `InfoPanelMouseListener`. That way the inherited `mousePressed` still selects the row in the list first, exactly as for error panels. The toggle acts in `mouseClicked`, and only for the left button, so a right click still does only the inherited press handling.

The click goes through a small `setAllErrorsShown` helper. The helper stores the flag and calls `updateExtendedInfo`. That reuses the existing rebuild path, which removes all panels, detaches the filter listener and drops `selectedInfoPanel`. Removing the toggle from inside its own click handler is safe here, because `mouseClicked` is the last event of the press, release and click sequence.

A third panel type would copy the "attach filter listener, remember, add" block a third time. It is already written out twice, in `addAssertionErrors` and `addStatisticsPanel`. I move that block into a single `addInfoPanel` helper and call it from all three places. `removeInfoPanels` stays as it is and still detaches the listener from everything `addInfoPanel` attached. Since errors are now indexed up to the shown count instead of streamed, the `Arrays` import is no longer used and goes away.

Some examples. Take a FAILED assertion with 25 errors. Today the row gets 25 error panels. With the change it gets 10 error panels plus a toggle reading " -> 15 more errors, click to show all", so 11 detail panels. Clicking the toggle rebuilds the row into 25 error panels followed by " -> Click to show only the first 10 errors", so 26 panels. An `ERRORS_PROPERTY` refresh that keeps 25 errors leaves it at 26. A change to PASSED removes everything and clears the flag, so failing again with 25 errors shows 11 panels once more.

With 3 errors, both the present and the new lines give exactly 3 panels and no toggle. With 11 errors, the collapsed row shows 10 errors and " -> 1 more error, click to show all", with the plural suffix dropped.

There are a few edge cases. If the list is expanded and then shrinks to ten or fewer errors, no toggle is shown and the flag stays set. That is harmless, because at that size "all" and "the first ten" are the same. An empty FAILED array still shows no panels and still revalidates, as the existing comment promises. Statistics still take precedence over errors.

One accepted rough edge concerns double-clicks. A fast double-click on the toggle sends its second click to whatever panel now sits in that spot. After expanding, that spot holds the eleventh error, whose listener treats a click count of 2 as a request to jump to the error. I accept this rather than add timing state to the error listener. It only leads to the eleventh error being marked and to a navigation the user can undo, or to a beep.

The class comment at the top describes "one panel per error", and that stops being true, so I rewrite that sentence to describe the cap, the toggle and when the expansion is forgotten. The comment on the revalidate in `addAssertionErrors` now speaks of every panel rather than every error panel.

Callers are unaffected. `AssertionList` still constructs the item with the same constructor, and the test helper still casts components to `TestAssertionListItem`. Only rows with more than ten errors look different.

A test should pin down these points:
- 25 errors give 11 detail panels.
- The last panel's text mentions 15 hidden errors.
- Clicking it yields 26 panels.
- A further errors refresh keeps 26.
- A status change away from FAILED and back to FAILED returns to 11.
- A list of exactly 10 errors gives 10 panels and no toggle.

@@ -1,8 +1,11 @@
 /*
  * Row for a full test assertion: a status header, followed by detail panels that are rebuilt on
  * every status update. Each refresh removes the old panels and then adds either one statistics
- * panel, when the assertion has a statistics aggregator, or one panel per error, when the
- * assertion has FAILED. At most one detail panel is marked selected at a time, tracked in
+ * panel, when the assertion has a statistics aggregator, or the error panels, when the assertion
+ * has FAILED. Lists longer than ten errors show only the first ten, followed by a toggle panel
+ * that expands them; once expanded, a toggle at the end collapses them again. The expansion
+ * survives rebuilds while errors are listed and is forgotten otherwise, so the next list starts
+ * collapsed. At most one detail panel is marked selected at a time, tracked in
  * selectedInfoPanel. That mark is cleared whenever the row's own selection changes, the header is
  * pressed or the panels are rebuilt. Clicks on the detail text reach the panel behind it because
  * InfoTextArea takes no mouse input.
@@ -26,7 +29,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +40,11 @@
 import net.miginfocom.swing.MigLayout;
 
 class TestAssertionListItem extends ExtendableAssertionListItem<TestAssertion> {
+
+    /**
+     * Number of error panels shown while the error list is collapsed.
+     */
+    private static final int COLLAPSED_ERROR_COUNT = 10;
 
     /**
      * Detail panels currently added below the header; created in buildListItem after the header is
@@ -48,6 +55,11 @@
      * The one detail panel shown in semibold, or null when none is marked.
      */
     private InfoPanel<?> selectedInfoPanel;
+    /**
+     * Whether every error is listed instead of only the first COLLAPSED_ERROR_COUNT; kept across
+     * rebuilds while errors are listed.
+     */
+    private boolean allErrorsShown;
 
     public TestAssertionListItem(AssertionList assertionList, TestAssertion testAssertion) {
         super(assertionList, testAssertion);
@@ -113,7 +125,10 @@
         removeInfoPanels();
         boolean isStatisticsAdded = addStatisticsPanel();
         // Statistics take precedence: errors are listed only when there is no aggregator.
-        if (!isStatisticsAdded) {
+        if (isStatisticsAdded) {
+            // No error list is shown, so the next one starts collapsed.
+            allErrorsShown = false;
+        } else {
             addAssertionErrors();
         }
     }
@@ -123,17 +138,24 @@
         // Errors are shown only for FAILED status with a non-null error array; an empty array adds
         // no panels but still revalidates.
         if (testAssertion.getStatus() == Assertable.AssertionStatus.FAILED && assertionErrors != null) {
-            Arrays.asList(assertionErrors).forEach(assertionError -> {
-                AssertionErrorInfoPanel infoPanel = new AssertionErrorInfoPanel(assertionError);
-                if (getAssertionFilterMouseListener() != null) {
-                    infoPanel.addMouseListener(getAssertionFilterMouseListener());
-                }
-                infoPanels.add(infoPanel);
-                add(infoPanel);
-            });
-            // Layout and paint are refreshed once, after every error panel has been added.
+            // Long lists are cut after the first COLLAPSED_ERROR_COUNT errors and end with a toggle
+            // panel that expands them; an expanded long list ends with a toggle that collapses it.
+            int shownCount = allErrorsShown
+                    ? assertionErrors.length
+                    : Math.min(assertionErrors.length, COLLAPSED_ERROR_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                addInfoPanel(new AssertionErrorInfoPanel(assertionErrors[i]));
+            }
+            if (assertionErrors.length > COLLAPSED_ERROR_COUNT) {
+                addInfoPanel(new ErrorListToggleInfoPanel(assertionErrors.length - shownCount));
+            }
+            // Layout and paint are refreshed once, after every panel has been added.
             revalidate();
             repaint();
+        } else {
+            // Without an error list to show, the expansion is forgotten, so the next list starts
+            // collapsed.
+            allErrorsShown = false;
         }
     }
 
@@ -143,13 +165,23 @@
             return false;
         }
 
-        StatisticsInfoPanel infoPanel = new StatisticsInfoPanel(statistics);
+        addInfoPanel(new StatisticsInfoPanel(statistics));
+        return true;
+    }
+
+    private void addInfoPanel(InfoPanel<?> infoPanel) {
+        // The filter listener is attached here and detached again in removeInfoPanels.
         if (getAssertionFilterMouseListener() != null) {
             infoPanel.addMouseListener(getAssertionFilterMouseListener());
         }
         infoPanels.add(infoPanel);
         add(infoPanel);
-        return true;
+    }
+
+    private void setAllErrorsShown(boolean allErrorsShown) {
+        this.allErrorsShown = allErrorsShown;
+        // The rebuild also drops the marked panel, as every status refresh does.
+        updateExtendedInfo();
     }
 
     private void removeInfoPanels() {
@@ -243,6 +275,51 @@
         }
     }
 
+    private class ErrorListToggleInfoPanel extends InfoPanel<Integer> {
+        public ErrorListToggleInfoPanel(int hiddenErrorCount) {
+            super(hiddenErrorCount);
+        }
+
+        @Override
+        protected Color getBackgroundColor() {
+            return Utils.getBackgroundColor(Assertable.AssertionStatus.FAILED);
+        }
+
+        @Override
+        protected String getInfoMessage() {
+            int hiddenErrorCount = getInfoHolder();
+            if (hiddenErrorCount > 0) {
+                return String.format(" -> %d more error%s, click to show all", hiddenErrorCount,
+                        hiddenErrorCount == 1 ? "" : "s");
+            }
+            return String.format(" -> Click to show only the first %d errors", COLLAPSED_ERROR_COUNT);
+        }
+
+        @Override
+        protected MouseListener createMouseListener() {
+            return new ErrorListToggleMouseListener();
+        }
+
+        @Override
+        public void setSelected(boolean isSelected) {
+            // The toggle is an action rather than a detail, so like statistics it is never marked.
+            super.setSelected(false);
+            clearInfoPanelSelection();
+        }
+
+        private class ErrorListToggleMouseListener extends InfoPanelMouseListener {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A positive hidden count means the list is collapsed, so a click expands it;
+                // zero means it is expanded, so a click collapses it.
+                setAllErrorsShown(getInfoHolder() > 0);
+            }
+        }
+    }
+
     private abstract class InfoPanel<T> extends JPanel {
 
         private final T infoHolder;
